Every screen that tints its status bar gets the same fixed colour, so a screen whose header uses another colour shows a mismatched strip above it. Let an individual screen choose its own status bar tint, while screens that choose nothing keep today's colour.

The status bar setup makes the bar translucent, builds a SystemBarHelper, enables the tint and then calls setTintColor with R.color.bb_bg_color written straight into the call. The only choice a subclass has at this level is useStatusBarTint, which answers yes or no. A screen that wants the tint in a different colour has no way to say so before applyTint runs.

The base class already asks its subclasses questions through small overridable methods with a default answer, and useStatusBarTint is the nearest example. I follow that shape with getStatusBarTintColor, which returns R.color.bb_bg_color unless overridden. A subclass could probably reach the helper afterwards and set another colour, but then the shared colour would be applied first and each screen would have to know about the helper and the API level. Turning the tint off and repeating the setup in the subclass is worse still, since it copies the translucency and helper calls.

The value goes to setTintColor exactly as the constant does today, so an override has to return the same kind of value: a colour resource id, not a resolved ARGB number. Both are plain ints and the compiler will not catch a mix-up, so the method comment has to say it. The comment also notes that the question is asked during onCreate, before initViews, so an override must not lean on fields that initViews fills. LoadingActivity returns false from useStatusBarTint, so it skips this setup and its colour is never asked for.

With the present lines, a screen that leaves the tint on passes R.color.bb_bg_color whatever its header looks like. With the new lines, a screen without an override still passes R.color.bb_bg_color, and one returning, say, android.R.color.black passes that id instead. A test should pin down both cases on API 19 or later, and that the method is not consulted when useStatusBarTint returns false.

@@ -103,6 +103,18 @@
     {
         // Subclasses return false to skip setupStatusBar during onCreate.
         return true;
+    }
+
+    /**
+     * color resource id used to tint the status bar, default return R.color.bb_bg_color
+     * 
+     * @return a color resource id, not a resolved color value
+     */
+    protected int getStatusBarTintColor()
+    {
+        // Asked during onCreate before initViews, and only when useStatusBarTint returns true, so
+        // an override must not depend on fields that initViews fills.
+        return R.color.bb_bg_color;
     }
 
     /**
@@ -245,7 +257,9 @@
             setTranslucentStatus(true);
             systemBarManager = new SystemBarHelper(this);
             systemBarManager.setTintEnabled(true);
-            systemBarManager.setTintColor(R.color.bb_bg_color);
+            // The color has to be set before applyTint, so a subclass chooses it through
+            // getStatusBarTintColor.
+            systemBarManager.setTintColor(getStatusBarTintColor());
             systemBarManager.applyTint(false,this);
         }
     }
